The IPO page tests only cover the happy path for the first listed IPO: apply, get refused on a second try, then accept the cancel confirmation. Two things the page clearly supports are never exercised. Declining the cancel confirmation should leave the application listed and the cash still held. The page lists two open IPOs, so applying for both should list both applications, and each should cancel on its own until the cash is fully returned. Without these cases, a cancel that ignores the user's answer or that mixes up applications would go unnoticed.

The test class drives the IPO page, `SecIPOAppListFragment`, from a logged-in main activity. It uses a private helper, `apply()`, which always sends event 4 with `page.ipoList.get(0)`. It checks that an `IPOAppActivity` was started, presses the confirm and submit buttons, clicks `ViewIds.cx` in the "dialog" fragment and returns the activity. `applyThenCancel` then checks the cash drop, the refusal of a second application, the listing after `notifyWillAppear`, and finally the cancel. That cancel is event 10 on the listed application, followed by a click on `BUTTON_POSITIVE` of the latest alert dialog, and the cash should come back to its starting value.

The gaps follow from those lines. The cancel action goes through a confirmation dialog, but only the positive answer is ever pressed. If the page cancelled regardless of the answer, or sent the cancel before asking, `applyThenCancel` would still pass. The setup waits for `ipoList.size() == 2`, so the stub offers two IPOs, yet only index 0 is ever applied for. Nothing pins down that the application list holds one entry per IPO, or that cancelling one application leaves the other alone.

The first step is to let the helper take the IPO's position. I turn `apply()` into `apply(int index)`, which reads `page.ipoList.get(index)`, and keep a no-argument `apply()` that delegates with 0. That way `applyThenCancel` reads exactly as before. The alternative is to copy the whole open-confirm-submit-snapshot sequence into the new tests. That duplicates ten steps that already differ only in the list position, and the copies would drift.

The cancel flow is also repeated in every new case: event 10 on the listed item, an idle of the main looper, the latest alert dialog, one button. I move it into a helper, `answerCancel(int index, int button)`, that takes the application's position and the dialog button constant. `applyThenCancel` calls it with 0 and `DialogInterface.BUTTON_POSITIVE` and keeps its waits and cash assertion unchanged. The helper does exactly what the inline lines did: no extra idle after the click, and the same `ShadowAlertDialog.getLatestAlertDialog()` lookup. So the existing test's behaviour does not move.

The first new case is `declinedCancelKeepsTheApplication`. It applies for the first IPO, waits for the application screen to finish and for the HKD cash to drop, then records that reduced balance. It reopens the page with `notifyWillAppear`, waits for one listed application, and answers the confirmation with `BUTTON_NEGATIVE`. After idling the main looper it asserts that `applicationList` still has size 1 and that the balance still equals the recorded reduced value. Declining must not touch the stub account.

I do not stop there. A declined answer could leave the page unable to ask again, for example by keeping a stale dialog or a busy flag. So the same test then cancels with the positive button, waits for the list to empty and asserts the cash is back to the starting value. `getLatestAlertDialog` returns the newly shown dialog for the second request, so the second answer goes to the right dialog.

The second new case is `bothIposCanBeAppliedAndCancelled`. It applies with `apply(0)`, waits for that screen to finish, then applies with `apply(1)` and waits again. The lambdas capture the two activities, which are effectively final locals, so they compile as they stand. After `notifyWillAppear` it waits for two listed applications. It then compares the set of `product_code` values from `ipoList` with the set from `applicationList`.

I use sets rather than comparing position by position because nothing in this test says the server lists applications in the same order as the IPOs. An ordered check would be stricter than the behaviour actually promised. The sets are typed as `Object` so the comparison works whatever type `product_code` has, boxing primitives if need be. That needs imports of `java.util.HashSet` and `java.util.Set`, which sit after the Android imports.

It then cancels the first listed application and waits for the list to hold exactly one. It cancels the remaining one and waits for the list to be empty or null, the same condition `applyThenCancel` uses. Finally it asserts the HKD cash equals the starting value within 0.001. This pins down that each cancel withdraws one application and that together they refund the full amount. If a cancel removed both, or refunded twice, the size-1 wait or the final cash check would fail.

Here is one example. Say the start balance is `cash` and the first application holds an amount `a`. Today, pressing the negative button is never tested, so a page that cancels on any answer leaves the balance at `cash` and the list at 0, and no test notices. With the new case, the assertion expects the recorded `cash - a` and a list size of 1, so that page fails. Now say the two applications hold `a` and `b`. After both applications the balance is `cash - a - b`. After one cancel the list must shrink to 1, and after the second the balance must be back at `cash`.

There are some edge cases. A second application to the same IPO is refused, which is why the two-IPO case uses different indices and never repeats index 0. The waits on `isFinishing()` before the next `apply` keep the second screen from being opened while the first is still answering. `getNextStartedActivity` returns activities in start order, so a pending one must not be left unconsumed.

The class comment currently describes only the single-application, accept-only story. I extend it to say that cancelling asks first: declining keeps the application and its cash, and accepting withdraws it. I also say that both open IPOs can be applied for together and cancelled one by one. No name used elsewhere changes, and the no-argument `apply()` keeps its behaviour.

@@ -4,6 +4,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +31,9 @@
  * IPO application and its cancellation from the IPO page: the page lists the open IPOs, the
  * application screen names the IPO, sends the chosen quantity and closes on the answer (a second
  * application is refused and its screen stays), the page lists the application, and its cancel
- * action withdraws it and gives the cash back.
+ * action asks first: declining keeps the application and its cash, accepting withdraws it and
+ * gives the cash back. Both open IPOs can be applied for together, each application is listed,
+ * and they are cancelled one by one until the cash is whole again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpoJobTest {
@@ -52,7 +57,20 @@
 
 	/** Opens the first IPO's application screen from the page and sends its application. */
 	private IPOAppActivity apply() {
-		page.handleEvent(4, 0, page.ipoList.get(0));
+		return apply(0);
+	}
+
+	/** Asks to cancel the listed application at the given position and answers with the given button. */
+	private void answerCancel(int index, int button) {
+		page.handleEvent(10, 0, page.applicationList.get(index));
+		ShadowLooper.idleMainLooper();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+	}
+
+	/** Opens the application screen of the IPO at the given position and sends its application. */
+	private IPOAppActivity apply(int index) {
+		page.handleEvent(4, 0, page.ipoList.get(index));
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(IPOAppActivity.class.getName(), intent.getComponent().getClassName());
 		IPOAppActivity apply = TradeTestSupport.open(intent);
@@ -96,10 +114,61 @@
 		assertTrue(TradeTestSupport.waitFor(() -> page.applicationList != null && page.applicationList.size() == 1));
 		assertEquals(page.ipoList.get(0).product_code, page.applicationList.get(0).product_code);
 
-		page.handleEvent(10, 0, page.applicationList.get(0));
+		answerCancel(0, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(TradeTestSupport.waitFor(() -> page.applicationList == null || page.applicationList.isEmpty()));
+		assertEquals(cash, Stubs.trading().account("DEMO01").cash("HKD"), 0.001);
+	}
+
+	@Test
+	public void declinedCancelKeepsTheApplication() {
+		double cash = Stubs.trading().account("DEMO01").cash("HKD");
+		assertTrue(TradeTestSupport.waitFor(() -> page.ipoList != null && page.ipoList.size() == 2));
+
+		IPOAppActivity apply = apply();
+		assertTrue(TradeTestSupport.waitFor(() -> apply.isFinishing()));
+		assertTrue(TradeTestSupport.waitFor(() -> Stubs.trading().account("DEMO01").cash("HKD") < cash));
+		double held = Stubs.trading().account("DEMO01").cash("HKD");
+
+		page.notifyWillAppear();
+		assertTrue(TradeTestSupport.waitFor(() -> page.applicationList != null && page.applicationList.size() == 1));
+
+		// declining the confirmation leaves the application and its cash where they are
+		answerCancel(0, DialogInterface.BUTTON_NEGATIVE);
 		ShadowLooper.idleMainLooper();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(1, page.applicationList.size());
+		assertEquals(held, Stubs.trading().account("DEMO01").cash("HKD"), 0.001);
+
+		// and the page still cancels it when asked again
+		answerCancel(0, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(TradeTestSupport.waitFor(() -> page.applicationList == null || page.applicationList.isEmpty()));
+		assertEquals(cash, Stubs.trading().account("DEMO01").cash("HKD"), 0.001);
+	}
+
+	@Test
+	public void bothIposCanBeAppliedAndCancelled() {
+		double cash = Stubs.trading().account("DEMO01").cash("HKD");
+		assertTrue(TradeTestSupport.waitFor(() -> page.ipoList != null && page.ipoList.size() == 2));
+
+		IPOAppActivity first = apply(0);
+		assertTrue(TradeTestSupport.waitFor(() -> first.isFinishing()));
+		IPOAppActivity second = apply(1);
+		assertTrue(TradeTestSupport.waitFor(() -> second.isFinishing()));
+
+		page.notifyWillAppear();
+		assertTrue(TradeTestSupport.waitFor(() -> page.applicationList != null && page.applicationList.size() == 2));
+		Set<Object> offered = new HashSet<>();
+		Set<Object> applied = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			offered.add(page.ipoList.get(i).product_code);
+			applied.add(page.applicationList.get(i).product_code);
+		}
+		assertEquals(offered, applied);
+		assertTrue(Stubs.trading().account("DEMO01").cash("HKD") < cash);
+
+		// each cancel withdraws one application only
+		answerCancel(0, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(TradeTestSupport.waitFor(() -> page.applicationList != null && page.applicationList.size() == 1));
+		answerCancel(0, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(TradeTestSupport.waitFor(() -> page.applicationList == null || page.applicationList.isEmpty()));
 		assertEquals(cash, Stubs.trading().account("DEMO01").cash("HKD"), 0.001);
 	}
